Reading or writing a member of a stored instance only works when the field is declared directly on the object's runtime class. Setting initial members during construction has the same limit. A field inherited from a superclass, such as a private `count` on a base class, makes a member get or set fail with NoSuchFieldException. During construction the same member is silently skipped with a warning. Bridged classes often keep their state in a shared base class, so inherited fields should be found as well. Fields declared on the class itself must behave exactly as they do today, including the error for a missing field.

Three code paths resolve an instance field by name. The members loop in `newInstanceCallImpl` calls `clazz.getDeclaredField(memberName)` after construction. `instanceMemberSetImpl` and `instanceMemberGetImpl` both call `obj.getClass().getDeclaredField(memberName)`. `getDeclaredField` only looks at the one class it is called on. A field declared on a superclass is invisible to all three, whether it is private, protected or public. The comments around these calls say so openly. One says getDeclaredField "finds only fields declared on the class itself, not inherited ones". Another says the field must be "declared by that exact class". So this is a known gap, not an oversight I am guessing at.

The effect differs by path. In the get and set handlers the NoSuchFieldException escapes, so the caller gets a failure Return. In the members loop the exception is caught, a warning is logged and the member is skipped, so the new object keeps whatever the constructor put there. Take `class Base { private int count; }` and `class Child extends Base {}`. A NEW_INSTANCE of Child with members `{count: 3}` today yields an instance whose count is 0 plus a warning. An INSTANCE_MEMBER_GET of `count` on that instance fails with NoSuchFieldException. With the change, the first call leaves count at 3 and the second returns the encoded 3.

The fix is to resolve the field by walking up the class chain, and to use that in all three places. I want one private helper rather than three copies of a loop. The three sites should agree on which field a name means. If they drifted apart, a value could be written through one declaration and read back through another.

The code itself hints at another route: `Class.getField`, which `varGetImpl` and the `ee` lookup in `instanceEventResultImpl` already use. It does include inherited fields, but only public ones. The current handlers call `setAccessible(true)` because they intend to reach private state. Switching to `getField` would lose private fields on the class itself, which work today. That would be a regression, not an extension, so I stay with `getDeclaredField` and repeat it per class. The `ee` lookup stays as it is, since it already finds inherited public fields.

Order and shadowing matter. The helper asks the given class first, then its superclass, and so on. If Child redeclares `count`, Child's field is found and Base's is not reached. That matches Java's own name resolution and matches today's behaviour for every field declared on the runtime class. The first lookup on the given class is the same call as now, so nothing that works today can start resolving differently.

To keep the failure case unchanged, I catch the NoSuchFieldException from that first lookup and keep it. If no superclass declares the name, I rethrow that same exception object. The message the caller sees is then exactly what `getDeclaredField` on the runtime class produced before. I do not build a new exception with my own text. The platform's message format for a missing field is probably not just the bare name, and it may already be shown to users through `Spec.Return.fail`. The members loop still catches NoSuchFieldException and logs its usual warning, so a truly missing member is still skipped the same way.

The walk needs a stopping point. It ends when the superclass is null, when it reaches `Object`, or when it reaches `java.lang.reflect.Proxy`. Walking into `Object` gains nothing for bridged state, and the platform's Object probably carries internal fields that should never be addressable as members. `Proxy` matters because `newInstanceCallImpl` builds interface instances with `Proxy.newProxyInstance`. Those instances are subclasses of Proxy, and Proxy holds the invocation handler in a field of its own. Without the stop, a member get of that name on a proxy instance would start returning the handler. The stop only applies to superclasses. If the runtime class itself is Object or a proxy class, its own declared fields are still looked up first, exactly as today.

Static fields need a word. `getDeclaredField` returns static fields too, and `Field.set` and `Field.get` ignore the receiver for them. An inherited static field would now also be found and read or written. That is consistent with how the same-class case already behaves, so I leave it alone rather than filtering by modifier.

For construction I pass `clazz`, not `instance.getClass()`. On this route the instance comes from `constructor.newInstance`, so its class is `clazz` anyway, and keeping the variable avoids churn. The bean-factory and proxy routes return before the members loop, so members are still not applied there. The comment says as much and that stays true.

Besides the three call sites, the comments that describe the old limit have to change, because they would become false. The two Javadoc summaries for member set and get also gain a line saying the field may come from a superclass. `Proxy` is already imported for the interface route, so no new import is needed. The helper can be static because it touches no instance state.

A test should pin down four things. First, get, set and the members map reach a private field declared only on a base class. Second, a field redeclared on the subclass is the one used. Third, a name declared nowhere still yields a NoSuchFieldException whose message equals the one `getDeclaredField` on the runtime class gives. Fourth, an interface proxy created through NEW_INSTANCE does not expose Proxy's handler field as a member.

@@ -540,15 +540,16 @@
         // Set member variables if provided
         if (members != null) {
             // Members are written after construction, so they overwrite anything the constructor
-            // assigned. getDeclaredField finds only fields declared on the class itself, not
-            // inherited ones, and setAccessible lets private fields be written. A missing or
-            // unwritable field is logged and skipped, and the remaining members are still applied.
+            // assigned. findDeclaredField looks at the class itself first and then at its
+            // superclasses, so inherited fields can be set as well, and setAccessible lets private
+            // fields be written. A missing or unwritable field is logged and skipped, and the
+            // remaining members are still applied.
             for (Map.Entry<String, Object> entry : members.entrySet()) {
                 String memberName = entry.getKey();
                 Object rawValue = entry.getValue();
                 
                 try {
-                    Field field = clazz.getDeclaredField(memberName);
+                    Field field = findDeclaredField(clazz, memberName);
                     field.setAccessible(true);
                     Object decodedValue = proto.decodeArg(rawValue);
                     // normalizeValue receives the generic type, so a List<T> field keeps its type
@@ -640,6 +641,7 @@
     /**
      * 处理实例成员变量设置
      * 支持普通类型和实例类型的属性设置
+     * 字段可以声明在实例的运行时类或其任一父类上
      * 
      * @param serviceName 服务名称
      * @param instanceId 实例ID
@@ -659,9 +661,10 @@
         if(obj == null){
             throw new RuntimeException("can't find instance "+instanceId);
         }else{
-            // getDeclaredField on the runtime class requires the field to be declared by that
-            // exact class; otherwise NoSuchFieldException propagates and the call fails.
-            Field field = obj.getClass().getDeclaredField(memberName);
+            // The field may be declared by the runtime class or by any of its superclasses; the
+            // nearest declaration wins. When none declares it, NoSuchFieldException propagates
+            // and the call fails.
+            Field field = findDeclaredField(obj.getClass(), memberName);
             // Only the first argument becomes the new value, converted to the field's generic
             // type.
             Object targetValue = normalizeMemberSetValue(field, args);
@@ -693,6 +696,7 @@
     /**
      * 处理实例成员变量获取
      * 获取实例的属性值并编码后返回
+     * 字段可以声明在实例的运行时类或其任一父类上
      * 
      * @param serviceName 服务名称
      * @param instanceId 实例ID
@@ -710,9 +714,10 @@
         if(obj == null){
             throw new RuntimeException("can't find instance "+instanceId);
         }else{
-            // setAccessible makes private fields readable; the value is then passed through
-            // encodeArg like any other return value.
-            Field field = obj.getClass().getDeclaredField(memberName);
+            // Inherited fields are found the same way as for member writes, and setAccessible
+            // makes private fields readable; the value is then passed through encodeArg like any
+            // other return value.
+            Field field = findDeclaredField(obj.getClass(), memberName);
             field.setAccessible(true);
             Object val = field.get(obj);
             return proto.encodeArg(val);
@@ -839,6 +844,37 @@
                 throw new RuntimeException("JSON Converter Error "+e.getMessage());
             }
             return jsonObject.getInnerMap();
+        }
+    }
+
+    /**
+     * 查找实例字段
+     * 先在给定类上查找声明的字段，找不到时沿父类链向上查找
+     *
+     * @param clazz 起始类
+     * @param name 字段名
+     * @return 找到的字段
+     * @throws NoSuchFieldException 给定类及其父类均未声明该字段
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // The given class is always asked first, exactly as before, so a field redeclared by a
+        // subclass hides the one of the same name further up, just as it does in Java source.
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The walk stops before Object and before Proxy, so neither their internal fields nor
+            // the handler held by a dynamic proxy become reachable as members.
+            Class<?> current = clazz.getSuperclass();
+            while (current != null && current != Object.class && current != Proxy.class) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            // Rethrowing the exception from the given class keeps the type and message callers
+            // received before for a missing field.
+            throw e;
         }
     }
 
